When the server reply to an approval action holds several status entries, the approval actions screen reacts once per entry. It shows one toast for each entry, and when several succeed it schedules the close of the screen several times. A reply with mixed results shows both a success and an error toast. A reply that carries no usable status at all leaves the progress dialog spinning with no feedback. The reply should be judged as a whole instead. The dialog should go away once, the user should see a single toast that reflects the overall outcome, and the screen should close at most once.

Today `onDataReceived` takes the first item group of the first reply and loops over its entries. Inside the loop it does everything itself for each entry that has status info. It dismisses the progress dialog if it is showing. It shows a success or an error toast, both with the text of `R.string.approval_status_update`. For a successful entry it also builds a result intent and posts an `ApprovalResultRunnable` to the activity's handler with a 1500 ms delay. The existing comment already admits that each successful entry posts its own task.

The cause of the trouble is that the per-entry loop decides the user-visible outcome. Take a reply with three entries: success, failure, success. The present code shows a success toast, then an error toast, then another success toast. It posts two delayed runnables. Each runnable calls `setResult` and `finish` on the target activity, so the second one probably runs against an activity that is already finishing. Now take a reply with entries whose status info is null, or a null `data`, or null `items`. Nothing in the method touches the dialog, so it probably stays on screen until the user backs out.

I want the loop to only gather facts and a single step after the loop to act on them. The loop counts `succeeded` and `failed` entries and remembers the message of the last successful entry. After the loop the dialog is dismissed once, unconditionally, through a small `dismissProgress` helper. A `reportOutcome` method then picks the toast and decides about closing. `onError` uses the same helper instead of its own copy of the show-check-dismiss lines.

The toast rule I choose: success only when at least one entry succeeded and none failed, error otherwise. The error case therefore covers mixed replies and replies with no usable status at all. The string stays `R.string.approval_status_update` in both cases, exactly as now, so no new resource is needed. Closing is driven by `succeeded > 0`, not by the toast. A mixed reply still closes the screen, as it does today, because something did change on the server and the caller should refresh. It just closes once and shows only the error toast.

I considered moving the dialog dismissal into the loop's first iteration and keeping per-entry toasts while suppressing duplicate posts with a flag. That keeps the noisy toasts and still leaves the empty-reply case hanging, so it does not solve the actual problem. Collecting first and acting afterwards is simpler and keeps each concern in one place.

The result intent keeps the key `"extraRefreshView"` and still carries a single status message string, so whatever the caller reads from it keeps its meaning. With several successes I pass the message of the last successful entry. Today the last posted runnable is the last one to call `setResult`, so it is probably the value the caller ends up with already. The 1500 ms delay moves into a `FINISH_DELAY_MS` constant so the number lives in one place, and the comment about one task per entry is rewritten to say that a single task is posted. The comment above the `continue` is corrected too. Skipped entries still do not count, but they no longer decide anything about the dialog on their own. The header comment of the class is updated to describe the tally.

Edge cases are as follows. If every entry is null or lacks status info, both counters stay at zero: the dialog is dismissed, an error toast appears, and nothing is posted. That is a visible change from today, where nothing happened. A null `data` or null `items` now gives the same result. I keep the existing structure of the `null != data` and `items != null` checks, and I deliberately leave the indexing of `data[0]` and `items[0]` as it is. Input that would throw today still throws, and this work is about how a reply is reported, not about hardening it.

Two inputs show the difference. First, a reply with one successful entry whose message is "OK". Today this dismisses, shows a success toast, and posts one runnable with "OK". Afterwards the behaviour is identical. Second, a reply with entries success "A", failure, success "B". Today that gives three toasts and two runnables carrying "A" and "B". Afterwards it gives one dismissal, one error toast, and one runnable carrying "B" after 1500 ms.

A test should pin down several things. A single toast per reply. The success toast appears only for all-success replies. Exactly one `postDelayed` happens whenever at least one entry succeeds, and none when none succeeds. The dialog is dismissed for an empty or status-less reply. The intent extra holds the last successful message. `onError` should keep dismissing the dialog and choosing between the 45490 string and the raw message exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an approval action sent from the approval actions screen. On data,
- * it walks the status entries of the first reply's first item group. For each entry it dismisses
- * the progress dialog and shows a success or error toast, and on success it posts a delayed task
- * that sets the screen's result and closes it. On failure it dismisses the dialog and shows either
+ * it walks the status entries of the first reply's first item group and tallies how many succeeded
+ * and how many failed. Once all entries are read it dismisses the progress dialog a single time and
+ * shows one toast for the whole reply: success when every entry succeeded, error when any failed or
+ * when the reply carried no usable status. If at least one entry succeeded it posts one delayed
+ * task that sets the screen's result and closes it. On failure it dismisses the dialog and shows either
  * a dedicated string for one specific server error code or the raw exception message.
  */
 package app.listeners;
@@ -23,6 +25,9 @@
 
     public final ApprovalActionsActivity mTarget;
 
+    // Delay before the screen is closed after a successful update, in milliseconds.
+    private static final long FINISH_DELAY_MS = 1500;
+
     public ApprovalSummaryListener(ApprovalActionsActivity target) {
         super();
         mTarget = target;
@@ -30,42 +35,55 @@
 
     @Override
     public void onDataReceived(ApprovalSummaryResponse[] data) {
+        int succeeded = 0;
+        int failed = 0;
+        String lastMessage = null;
         if (null != data) {
             if (data[0].items != null) {
                 ResponseObject<ApprovalResponse>[] responseObject = data[0].items[0];
                 for (int i = 0; i < responseObject.length; i++) {
-                    // Null entries and entries without status info are passed over without
-                    // touching the dialog or showing a toast.
+                    // Null entries and entries without status info are passed over and count
+                    // neither as a success nor as a failure.
                     if (responseObject[i] == null || responseObject[i].statusInfo == null) {
                         continue;
                     }
 
                     StatusInfoResponse statusInfo = responseObject[i].statusInfo;
-                    if (mTarget.progressDialog.isShowing()) {
-                        mTarget.progressDialog.dismiss();
-                    }
                     if (statusInfo.isSuccessful()) {
-                        MessageToaster.showSuccess(mTarget, mTarget.getResources().getString(R.string.approval_status_update));
-                        Intent intent = new Intent();
-                        // The status message goes back to the caller in the result intent under
-                        // this key.
-                        intent.putExtra("extraRefreshView", statusInfo.getMessage());
-                        // Finishing runs 1500 ms later through the activity's handler instead of
-                        // at once, and each successful entry posts its own task.
-                        mTarget.handler.postDelayed(new ApprovalResultRunnable(this, intent), 1500);
+                        succeeded++;
+                        lastMessage = statusInfo.getMessage();
                     } else {
-                        MessageToaster.showError(mTarget, mTarget.getResources().getString(R.string.approval_status_update));
+                        failed++;
                     }
                 }
             }
+        }
+        // The dialog is dismissed once for the whole reply, also when it carried no usable status.
+        dismissProgress();
+        reportOutcome(succeeded, failed, lastMessage);
+    }
+
+    private void reportOutcome(int succeeded, int failed, String message) {
+        String text = mTarget.getResources().getString(R.string.approval_status_update);
+        if (succeeded > 0 && failed == 0) {
+            MessageToaster.showSuccess(mTarget, text);
+        } else {
+            MessageToaster.showError(mTarget, text);
+        }
+        if (succeeded > 0) {
+            Intent intent = new Intent();
+            // The status message of the last successful entry goes back to the caller in the
+            // result intent under this key.
+            intent.putExtra("extraRefreshView", message);
+            // Finishing runs later through the activity's handler instead of at once, and a
+            // single task is posted for the whole reply.
+            mTarget.handler.postDelayed(new ApprovalResultRunnable(this, intent), FINISH_DELAY_MS);
         }
     }
 
     @Override
     public boolean onError(Throwable cause) {
-        if (mTarget.progressDialog.isShowing()) {
-            mTarget.progressDialog.dismiss();
-        }
+        dismissProgress();
         // A null message skips the code check and goes straight to the generic error toast.
         if (cause.getMessage() != null && cause.getMessage().indexOf("ERROR (45490)") != -1) {
             MessageToaster.showError(mTarget, mTarget.getString(R.string.change_approval_error_45490));
@@ -75,4 +93,10 @@
         return false;
     }
 
+    private void dismissProgress() {
+        if (mTarget.progressDialog.isShowing()) {
+            mTarget.progressDialog.dismiss();
+        }
+    }
+
 }
